An order's detail screen always shows the occupancy policy and unsubscribe policy sections, even when the order has no text for one of them. The guest then sees a section with a single blank entry, which looks like a loading fault. A doubled separator in the policy text also leaves a blank entry between two real ones. A policy section should appear only when the order has something to show in it, and blank entries should not be drawn. Orders with complete policy text should keep the same sections in the same order, with or without value-added services.

The row count today depends on one thing only. getContentItemCount returns 7 when hotelVasOrderResults has entries and 6 otherwise, and the policy data has no say in it. Both policy sections therefore always get a row, whether or not the order carries text for them.

The blank entry comes from the two binding methods. Each starts with an empty policy string, walks mModel.policy and keeps the desc of the last entry whose type matches, 1 for occupancy and 2 for unsubscribe. If nothing matches, the string is still empty when it reaches split. Java returns one empty part for that, not zero parts, so one PolicyView is created with empty content.

Take an order without services whose only policy entry has type 1 and desc "A&B". Today the count is 6. Position 4 shows two views, A and B, and position 5 is an unsubscribe section holding one blank view. What I want is a count of 5, with position 4 unchanged and no position 5 at all.

Simply skipping the blank view inside the binding methods is the smallest option, but it does not go far enough. The row would still exist with its own layout, and whatever fixed content that layout has, probably a heading, would stand over nothing. Hiding the row's view from the binding code has a similar flaw, because the adapter would still count a section that is not there. The section has to be absent from the count.

Once the two policy sections become optional alongside the service list, the present way of mapping positions stops scaling. convert and getItemViewLayoutId each spell out one table for 7 rows and another for 6. With three optional sections there are eight combinations, and the count alone no longer identifies one: five rows could mean services only, occupancy only or unsubscribe only. Extending both tables by hand would be an easy way to make them disagree.

So I put the decision in one place, getTailLayoutIds, which returns the layout ids of the sections after position 3 in display order: services, occupancy, unsubscribe, each only if it has content. getContentItemCount becomes 4 plus the size of that list, and getItemViewLayoutId takes the entry at position minus 4. The order matches the existing tables, so an order with everything filled in keeps its 7 rows, and one with both policies but no services keeps its 6.

For convert I compare layout ids and leave positions out of the tail. It asks getItemViewLayoutId for the row's id and picks the matching binding method. The three tail layouts are distinct, so the id is enough to tell them apart, and the fixed rows at positions 0 to 3 have other ids and fall through. This way the binding cannot drift away from the layout that was chosen for the same position.

The text handling also moves to one helper, getPolicyContents, which takes the policy type and returns the parts worth drawing. It keeps the rule that the last matching entry wins and still splits at "&", but it drops any part that is blank after trimming. The trimming is only for the test; the part that gets drawn is passed on as it stands. Both binding methods use the same list that decides whether their row exists, so a row can never be present with nothing in its body.

A second example shows why the filter works on parts and not on the whole string. With services present, a type 1 desc of "A&&B" and a type 2 desc of "C", today's count is 7 and the occupancy row draws three views, the middle one blank. Afterwards the count is still 7, and occupancy draws just A and B. A desc of "&" alone is the opposite case: split yields no parts at all, so today the section appears with an empty body, and with the helper it disappears.

Null data deserves a thought because the count now reads the policy list. Today a null list, or a null desc on the last matching entry, fails only when the policy row is bound. If I left that as it is, the same data would fail as soon as the count is asked for, which is worse. The service list already treats null like empty, so I do the same for the policy list and ignore entries without a desc. That fits the wanted outcome too, since such an order simply has no policy to show.

I considered computing the list of sections once in setData and keeping it in a field. getData hands the model out, so a caller could change it and then notify the adapter, and a stored list would go stale in that case. The current count is read from the model each time, and I prefer to keep that. The cost is a few short loops over what is probably a handful of policy entries per lookup.

One behaviour at the edge changes. getItemViewLayoutId currently answers any position past the end with the unsubscribe layout, whereas a list lookup throws for it. The base adapter presumably asks only for positions below getContentItemCount, so this should not matter, but I would check it for header and footer rows. The divider is another thing to look at on a device: the occupancy section hides it and the unsubscribe section leaves it as the layout defines it, so with occupancy missing it may sit directly under the previous section.

Several comments describe the six-or-seven arrangement and would become false: the header of the file, the notes on setData, convert, bindOrderVas and getItemViewLayoutId, and the sentence about the blank view on bindOccupancyPolicy. I update them together with the code, because the header in particular tells the next reader to keep two mappings in step, and that duty goes away.

Tests should pin the count and the layout order for a few models: both policies with and without services, which must stay at 7 and 6 rows; one policy missing, for each type; neither policy and no services, which gives 4 rows; and a null policy list. For the text, "A&B" should give two views, "A&&B" two and "&" no section, and two entries of the same type should still show the later one. Binding one recycled occupancy holder twice is worth a case as well, since the body must not accumulate views.

@@ -1,10 +1,10 @@
 /*
- * Renders one hotel order's detail screen as a RecyclerView list of six or seven fixed sections,
+ * Renders one hotel order's detail screen as a RecyclerView list of four to seven sections,
  * all drawn from a single OrderDetailModel. setData stores the model and triggers a full rebind.
  * getItem returns that same model for every row, so convert decides what to draw purely from the
- * position. getContentItemCount returns 7 when the order carries value-added service entries; that
- * inserts a service list at position 4 and moves the occupancy and unsubscribe policy sections to
- * 5 and 6, and getItemViewLayoutId and the tail of convert must follow the same mapping. The
+ * position. Positions 0 to 3 are always present. The service list, occupancy policy and
+ * unsubscribe policy follow in that order, each only when the order has content for it, and
+ * getTailLayoutIds alone decides which of them exist and where they sit. The
  * banner holder at position 0 is kept so notifyData can refresh its pay-time line in place, and
  * setData has to come first because the count and every binding read mModel directly.
  */
@@ -65,7 +65,7 @@
 
     /**
      * notifyDataSetChanged makes the adapter recompute the item count, layout ids and every
-     * section from the new model, so switching between 6 and 7 rows takes effect here.
+     * section from the new model, so a change in the number of rows takes effect here.
      */
     public void setData(OrderDetailModel mModel) {
         this.mModel = mModel;
@@ -79,7 +79,7 @@
     /**
      * Dispatches on position because every item is the same model object. Positions 0 to 3 are
      * fixed sections, and the block after the if-chain picks the policy and service sections from
-     * the current item count.
+     * the layout id of the row.
      */
     @Override
     protected void convert(BaseViewHolder holder, Object t, int position) {
@@ -385,22 +385,14 @@
             }
 
         }
-        // The tail sections depend on the count. With 7 rows, positions 4, 5 and 6 are services,
-        // occupancy and unsubscribe; with 6 rows, positions 4 and 5 are occupancy and unsubscribe.
-        if(getContentItemCount() == 7){
-            if (position == 4) {
-                bindOrderVas(holder);
-            } else if(position == 5) {
-                bindOccupancyPolicy(holder);
-            } else if(position == 6) {
-                bindUnsubscribePolicy(holder);
-            }
-        } else {
-            if (position == 4) {
-                bindOccupancyPolicy(holder);
-            } else if(position == 5) {
-                bindUnsubscribePolicy(holder);
-            }
+        // The tail sections have no fixed position, so they are told apart by layout id.
+        int layoutId = getItemViewLayoutId(position, t);
+        if (layoutId == R.layout.house_vas_order_layout) {
+            bindOrderVas(holder);
+        } else if (layoutId == R.layout.housetype_occupancy_policy) {
+            bindOccupancyPolicy(holder);
+        } else if (layoutId == R.layout.housetype_unsubscribe_policy) {
+            bindUnsubscribePolicy(holder);
         }
     }
 
@@ -434,7 +426,7 @@
 
     /**
      * Creates a new layout manager and OrderVasAdapter on every bind. It is reached only in the
-     * 7-row layout, which requires hotelVasOrderResults to be non-null and non-empty.
+     * service row, which requires hotelVasOrderResults to be non-null and non-empty.
      */
     private void bindOrderVas(BaseViewHolder holder){
         RecyclerView vasRecyclerView = (RecyclerView) holder.getView(R.id.vas_order_recyclerview);
@@ -444,24 +436,14 @@
     }
 
     /**
-     * Hides the divider and clears the body so rebinding does not duplicate views. It keeps the
-     * desc of the last policy entry with type 1 and adds one PolicyView per "&"-separated part, so
-     * "A&B" gives two views. With no match, the empty string still splits into one empty part and
-     * one blank view.
+     * Hides the divider and clears the body so rebinding does not duplicate views. It adds one
+     * PolicyView per part of the type 1 policy text, so "A&B" gives two views.
      */
     private void bindOccupancyPolicy(BaseViewHolder holder) {
         holder.setVisible(R.id.line, false);
         LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.body_layout);
         linearLayout.removeAllViews();
-        List<OrderDetailModel.Policy> list = mModel.policy;
-        String policy = "";
-        for (int i = 0; i < list.size(); i++) {
-            OrderDetailModel.Policy occupancyBean = list.get(i);
-            if (occupancyBean.type == 1) {
-                policy = occupancyBean.desc;
-            }
-        }
-        String[] contents = policy.split("&");
+        List<String> contents = getPolicyContents(1);
         for (String content : contents) {
             PolicyView cancelPolicyView = new PolicyView(mContext);
             cancelPolicyView.setContent(content);
@@ -476,15 +458,7 @@
     private void bindUnsubscribePolicy(BaseViewHolder holder){
         LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.body_layout);
         linearLayout.removeAllViews();
-        List<OrderDetailModel.Policy> list = mModel.policy;
-        String policy = "";
-        for (int i = 0; i < list.size(); i++) {
-            OrderDetailModel.Policy occupancyBean = list.get(i);
-            if(occupancyBean.type == 2){
-                policy = occupancyBean.desc;
-            }
-        }
-        String[] contents = policy.split("&");
+        List<String> contents = getPolicyContents(2);
         for (String content : contents) {
             PolicyView cancelPolicyView = new PolicyView(mContext);
             cancelPolicyView.setContent(content);
@@ -493,9 +467,8 @@
     }
 
     /**
-     * Must mirror the position mapping in convert. Once the count is 7, every position from 5
-     * upward other than 5 itself gets the unsubscribe layout; with 6 rows, every position other
-     * than 4 gets it.
+     * Positions 0 to 3 are fixed; later ones come from getTailLayoutIds. convert tells the tail
+     * sections apart by the id returned here, so each of them needs a layout of its own.
      */
     @Override
     protected int getItemViewLayoutId(int position, Object item) {
@@ -508,20 +481,8 @@
             return R.layout.house_help_info_layout;
         } else if (position == 3) {
             return R.layout.house_live_info_layout;
-        } else if (getContentItemCount() == 7) {
-            if (position == 4) {
-                return R.layout.house_vas_order_layout;
-            } else if(position == 5){
-                return R.layout.housetype_occupancy_policy;
-            } else {
-                return R.layout.housetype_unsubscribe_policy;
-            }
-        } else {//不含增值服务
-            if (position == 4) {
-                return R.layout.housetype_occupancy_policy;
-            } else {
-                return R.layout.housetype_unsubscribe_policy;
-            }
+        } else {
+            return getTailLayoutIds().get(position - 4);
         }
     }
 
@@ -535,13 +496,50 @@
 
     @Override
     protected int getContentItemCount() {
-
-        // A null service list is treated like an empty one, giving 6 rows.
+        return 4 + getTailLayoutIds().size();
+    }
+
+    /**
+     * Layout ids of the sections after position 3, in display order. A section without content is
+     * left out and takes no row.
+     */
+    private List<Integer> getTailLayoutIds() {
+        List<Integer> layoutIds = new ArrayList<>();
+        // A null service list is treated like an empty one, giving no service row.
         List<OrderDetailModel.HotelVasOrder> vasList = mModel.orderResult.hotelVasOrderResults;
         if(vasList != null && vasList.size() > 0){
-            return 7;
-        }
-        return 6;
+            layoutIds.add(R.layout.house_vas_order_layout);
+        }
+        if (getPolicyContents(1).size() > 0) {
+            layoutIds.add(R.layout.housetype_occupancy_policy);
+        }
+        if (getPolicyContents(2).size() > 0) {
+            layoutIds.add(R.layout.housetype_unsubscribe_policy);
+        }
+        return layoutIds;
+    }
+
+    /**
+     * Splits the desc of the last policy entry of the given type (1 occupancy, 2 unsubscribe) at
+     * "&" and drops blank parts. The result is empty when the order has no text of that type.
+     */
+    private List<String> getPolicyContents(int type) {
+        List<String> contents = new ArrayList<>();
+        if (mModel.policy == null) {
+            return contents;
+        }
+        String desc = "";
+        for (OrderDetailModel.Policy policy : mModel.policy) {
+            if (policy.type == type && policy.desc != null) {
+                desc = policy.desc;
+            }
+        }
+        for (String content : desc.split("&")) {
+            if (content.trim().length() > 0) {
+                contents.add(content);
+            }
+        }
+        return contents;
     }
 
     /**
